Screens that only deal with one family of elements, such as the metals or the noble gases, can only load the whole periodic_table and sift it themselves. Loading should be able to keep only the elements of a given classification, while the existing one-argument load still returns every row. A filter that matches nothing, or an empty table, should simply give an empty list and log no error.

Today getTerms always runs "Select * from periodic_table" with no selection arguments. It replaces Vars.terms with a fresh list, then walks the cursor and adds one string map per row. Any caller that needs a subset, for example the elements whose classification column holds one particular value, has to load every row and filter the maps afterwards. The database can do that filtering directly, and the classification column is already read for every row.

The cursor handling also gets in the way of filtering. The code calls c.moveToFirst() and ignores the result, and the do/while body runs once before any check. On an empty cursor the first getString throws. The catch then logs "Could not load periodic_table" as an error and Vars.terms is left empty. For an unfiltered table that case is rare. A filter that matches nothing is a perfectly normal outcome, and reporting it as a load failure would be misleading. So the result of moveToFirst has to be checked. When it is false the method returns early from inside the try, so the finally block still closes the cursor and the helper. This also changes the empty-table case: it gives an empty list with no error logged, and the comment that describes the old behaviour must be rewritten.

I add a two-argument getTerms that takes the classification and treats null as "no filter". The existing getTerms(Context) delegates to it with null. Element_list, Periodic_table and the tests all call the one-argument form, so they keep compiling and keep getting every row. I bind the value through rawQuery's selectionArgs rather than splicing it into the SQL text. Bound values need no quoting, so a name containing an apostrophe cannot break the statement. I considered filtering Vars.terms in memory after a full load instead. That would still read every row, and it would depend on the exact element type of Vars.terms, which is declared elsewhere.

Here are two examples. With getTerms(context, null) the query stays "Select * from periodic_table" with null arguments, so the result matches today's for a populated table. With a value that probably matches no row, such as "Unknown", the query becomes "Select * from periodic_table where classification = ?" with that value bound. Under the present lines the equivalent situation throws inside the loop and logs an error. Under the new lines moveToFirst returns false, Vars.terms is an empty list, and nothing is logged. The match is exact and case-sensitive because it is plain SQL equality on text. I will document that, since callers probably pass display strings.

A test should pin down several things. Loading with a classification that exists returns only maps whose "classification" entry equals it. Loading with an unmatched value leaves Vars.terms empty, not null. The one-argument call still returns the same number of rows as before. Vars._terms still ends up pointing at the last map built, because the loop body is unchanged.

@@ -20,6 +20,14 @@
 public class DatabaseCommons {
 
     public static void getTerms(Context context) {
+        getTerms(context, null);
+    }
+
+    /*
+     * Loads only the rows whose classification column equals the given value exactly (plain,
+     * case-sensitive SQL equality), or every row when classification is null.
+     */
+    public static void getTerms(Context context, String classification) {
         DatabaseHelper dh = new DatabaseHelper(context);
         Cursor c = null;
         try {
@@ -28,10 +36,18 @@
             // callers with an empty or partial list rather than the earlier data.
             Vars.terms = new ArrayList<>();
             String selectQuery = "Select * from periodic_table";
-            c = db.rawQuery(selectQuery, null);
-            c.moveToFirst();
-            // The body runs once before any check, so on an empty table getString throws, and the
-            // catch logs it and leaves Vars.terms empty.
+            String[] selectionArgs = null;
+            if (classification != null) {
+                // Bound as an argument so the value needs no quoting inside the SQL text.
+                selectQuery += " where classification = ?";
+                selectionArgs = new String[]{classification};
+            }
+            c = db.rawQuery(selectQuery, selectionArgs);
+            // An unmatched filter or an empty table is an ordinary result, not a failure, so an
+            // empty cursor leaves Vars.terms empty without logging; finally still closes both.
+            if (!c.moveToFirst()) {
+                return;
+            }
             do {
                 // A fresh map per row is needed; reusing one map would make every list entry the
                 // same object holding only the last row.
